The "own size" resolution fields on the start screen accept almost anything. A width or height of 0, a negative number or an absurdly large value is passed straight on as the window size. A stray space around a number, or any text that is not a number, makes Choose silently do nothing: the only trace is a stack trace on the console, and the user gets no hint why.

Values that cannot make a sensible window should be refused. The reason should be shown on the screen next to the fields, and harmless surrounding spaces should be tolerated.

When "own size" is checked and Choose is pressed, the listener runs `Integer.parseInt` on the raw text of the `width` and `height` text areas. If either call throws, the catch block prints the stack trace and returns. Otherwise the two numbers become `screenWidth` and `screenHeight` and go straight to `applicationBase.startGaussprojector`. No other check is made.

That leaves two gaps. The first is range. `parseInt` happily returns 0, negative numbers and values in the millions, and every one of those is handed on as a window size. A window of 0 by 1080, or of -800 by 480, is meaningless. A width of 999999 cannot be honoured by any display. The main screen probably also derives buffer or texture dimensions from these numbers, so an absurd value may surface later as a much more confusing failure than a refusal here.

The second gap is feedback. When parsing fails, the user sees nothing happen. The stack trace goes to a console that a desktop user most likely never looks at. The comment says the screen stays open "so the values can be corrected", but nothing tells the user which value is wrong. Parsing also does not trim, so " 1900" or "1900 " (easy to produce when editing a `TextArea`) counts as invalid.

Take an example with the fields left at "1080" for height and width set to "0". Today chosenWidth is 0, chosenHeight is 1080, and `startGaussprojector(1024, 0, 1080)` is called with the default texture size. With the new code the width is rejected and the label under the fields reads "width must be between 1 and 8192". The listener returns, the screen stays up, and the height field is never looked at. In a second example the width field holds "1900 " with a trailing space. Today that throws `NumberFormatException`, prints a stack trace and does nothing visible. With the new code the text is trimmed, 1900 is accepted, and with height 1080 the call becomes `startGaussprojector(1024, 1900, 1080)`.

For the limits I want a lower bound that excludes zero and negatives, and an upper bound generous enough for any real monitor. I pick 1 and 8192. The upper bound covers 7680-wide displays with room to spare, and it keeps the product of width and height well inside int range, in case anything downstream multiplies them. Both bounds become named constants next to the other fields, so the message and the check cannot drift apart. I do not tie the minimum to the smallest preset (800x480). A user who deliberately asks for a small window for testing should be allowed one.

Showing the reason needs a place on screen. I add a `Label` in its own row of `screenSizeTable`, directly under the row holding `ownSizeTable`, and tint it red so it reads as an error. It starts with empty text, so the layout looks as it does today until something goes wrong. The table's defaults already align left, so the message lines up with the checkboxes. Setting the text later invalidates the label, and the containing tables lay themselves out again on the next `act`/`draw`. The earlier `containerTable.pack()` therefore does not freeze the size.

The parsing and checking go into a small package-private method, `parseOwnSize`, which takes the field text and a name for the message. It returns the value, or -1 after writing the reason into the label. A real size is never negative, so -1 is a safe "rejected" marker. The method also lets width and height share one set of rules instead of two copies of the same try/catch. The listener calls it for width first and returns at once on failure, then does the same for height. The user therefore sees one clear message at a time, starting with the first field.

I considered alternatives the code suggests. One is clamping out-of-range values into the allowed range instead of refusing them. That would start the program with a size the user never typed, which is worse than asking for a correction. Another is keeping the broad `catch (Exception e)` with its `printStackTrace`. The only thing `parseInt` throws on bad text is `NumberFormatException`, and an invalid entry is an expected user mistake rather than a program fault. So the new method catches exactly that exception and reports it through the label without a stack trace. The console no longer gets a trace for a typo, which is one outward difference besides the label. I also leave the `TextArea` widgets alone. Restricting them to digits with a text field filter would not catch zero, huge values or empty fields, and the range check is needed anyway.

The preset checkboxes are untouched. If one of them is checked, the own-size branch never runs and no validation happens, exactly as today. The texture-size checks do not change either. The comment above the own-size branch currently explains only the parse failure. It has to describe the new rules: surrounding spaces ignored, non-numbers and out-of-range values reported under the fields, and the screen staying open. The comment before the `startGaussprojector` call still holds as written.

Some edge cases need care. An empty field trims to "", which `parseInt` rejects, giving "must be a whole number". A field of only spaces behaves the same. "+1900" is accepted by `parseInt` and lies in range, which is harmless. "1e3" and "19.5" are rejected as not whole numbers. A value beyond int range, such as "99999999999", makes `parseInt` throw, so it too is reported as not a whole number rather than as out of range. That is slightly less precise, but still correct in refusing it. The boundary values 1 and 8192 themselves are accepted, because the check uses strict less-than and greater-than against the constants.

After an error the label keeps its text until the next press of Choose. If the user then fixes the width but the height is still bad, the height message replaces the width message. If both are fine, the screen is replaced and disposed by `startGaussprojector`, so a stale message never lingers on a visible screen. The caller only constructs and disposes this screen, so nothing outside this class has to change. The `Color` import is the one addition outside the class body.

A test should check `parseOwnSize` directly with a screen built on a headless backend. " 1900 " should give 1900, "0", "-5" and "8193" should each give -1 with the range message in the label, and "abc" and "" should give -1 with the whole-number message. The bounds 1 and 8192 should be accepted. A listener-level test should confirm that an invalid own size never reaches `startGaussprojector`, and that a valid one passes the trimmed numbers through unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -38,6 +39,17 @@
 	public int chosenSize;
 	TextButton applyButton;
 
+	/**
+	 * Smallest and largest width or height accepted in the own-size fields.
+	 */
+	static final int MIN_OWN_SIZE = 1;
+	static final int MAX_OWN_SIZE = 8192;
+
+	/**
+	 * Shows why the own-size values were rejected; empty while there is nothing to report.
+	 */
+	Label ownSizeErrorLabel;
+
 	public int screenWidth;
 	public int screenHeight;
 
@@ -153,6 +165,13 @@
 
 		screenSizeTable.row();
 
+		// Sits directly under the own-size fields and stays empty until a value is rejected.
+		ownSizeErrorLabel = new Label("", Assets.skin);
+		ownSizeErrorLabel.setColor(Color.RED);
+		screenSizeTable.add(ownSizeErrorLabel);
+
+		screenSizeTable.row();
+
 		applyButton = new TextButton("Choose", Assets.skin);
 
 		applyButton.addListener(new ChangeListener() {
@@ -202,16 +221,16 @@
 					screenHeight = 480;
 				}
 				if (screenSizeOwnCheckBox.isChecked()) {
-					// Non-numeric text, including an empty field, makes parseInt throw. The
-					// listener then returns without starting, and this screen stays open so the
-					// values can be corrected.
-					int chosenWidth = 0;
-					int chosenHeight = 0;
-					try {
-						chosenWidth = Integer.parseInt(width.getText());
-						chosenHeight = Integer.parseInt(height.getText());
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Surrounding spaces are ignored. Text that is not a whole number, including
+					// an empty field, and values outside MIN_OWN_SIZE..MAX_OWN_SIZE are reported
+					// under the fields; the listener then returns without starting, and this
+					// screen stays open so the values can be corrected.
+					int chosenWidth = parseOwnSize(width.getText(), "width");
+					if (chosenWidth < 0) {
+						return;
+					}
+					int chosenHeight = parseOwnSize(height.getText(), "height");
+					if (chosenHeight < 0) {
 						return;
 					}
 
@@ -242,6 +261,26 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Reads one own-size field. Returns the value if it is a whole number from MIN_OWN_SIZE to
+	 * MAX_OWN_SIZE; otherwise shows the reason in ownSizeErrorLabel and returns -1.
+	 */
+	int parseOwnSize(String text, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			ownSizeErrorLabel.setText(name + " must be a whole number");
+			return -1;
+		}
+		if (value < MIN_OWN_SIZE || value > MAX_OWN_SIZE) {
+			ownSizeErrorLabel.setText(name + " must be between " + MIN_OWN_SIZE + " and "
+					+ MAX_OWN_SIZE);
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Caps the step at 1/30 s, so a 0.1 s frame stall moves UI actions forward by only about
